A daily filter chip that is passed `enabled = false` ignores taps, but nothing tells the user so. It is drawn in exactly the same colors as a chip that works, and its spoken description still offers to select or deselect the filter, an action that cannot be taken. Disabled chips should look visibly faded while still showing whether they are selected. Screen readers should hear the title, the selection state and the fact that the chip is disabled, with no action offered. Enabled chips should keep their present look and announcement.

`ItemDailyFilter` takes two flags, but only one of them reaches the user. `selected` picks the background color, the text color and the wording of the announcement. `enabled` is handed to the `Card` and to nothing else, so its only effect is that the card ignores clicks. A user who taps a disabled chip sees a normal chip that does not respond.

The screen reader case is worse, because the chip says something untrue. `buildSelectionLabel` receives the title and the selection flag, so it always adds either the select or the deselect action to the sentence. In addition, `clearAndSetSemantics` discards the semantics that the card would otherwise contribute, and that includes its disabled marker. The chip sets only `contentDescription` in their place, so the disabled state has to be put back explicitly.

For the visual part I apply one opacity to the whole chip. The alternative that the code suggests is a third pair of colors beside the selected and unselected ones, but those are resource ids from the model, so it would mean extending the model and everything that fills it. It would also need a disabled color for both selection states. Fading the chip keeps the colors that `selected` has chosen, so a disabled selected chip still differs from a disabled unselected one. I use 0.38, the usual Material opacity for disabled content, and `alpha` comes first in the modifier chain so that it covers the background and the text together.

For the spoken part I do not want to push an empty action through `accessibility_daily_filter`. That string is formatted with a title, a state and an action, and a blank third argument would probably leave a dangling separator or half a sentence in some languages. Joining the title and the state by hand would bring back the word order problem that a localized template avoids. Compose already has separate properties for this, so a disabled chip uses its title as `contentDescription`, the existing state text as `stateDescription`, and `disabled()` for the rest. The screen reader then combines them in its own way, and no new string resource is needed.

The state text is now needed both inside the full sentence and alone, so I move that lookup into a small helper that `buildSelectionLabel` also calls. The two announcements then cannot drift apart in how they name the state. The strings behind `filter_state_selected` and `filter_state_not_selected` probably read well alone, but that should be checked in each translation.

Take a chip titled "Lunch" with `selected = false` and `enabled = false`. Today it is drawn at full opacity, and its description is the template filled with "Lunch", the not-selected text and the select action. Afterwards it is drawn at 0.38 opacity, its description is just "Lunch", its state description is the not-selected text, and it is marked disabled. With `enabled = true` the same chip gets an alpha of 1, the same filled template as before, no state description and no disabled marker. I set the state description only for disabled chips because the enabled sentence already contains the state, and it would otherwise be spoken twice.

The signature does not change, so existing calls still compile. Any caller that passes `enabled = false` will, however, see the chip fade and hear the new announcement. If a screen disables its chips only briefly, for example while a list loads, the fade will be noticeable there. I think that is right, since the chips really do not respond during that time, but such screens deserve a look.

A Compose UI test should cover all four combinations of the two flags. For the disabled ones it should check that the node is not enabled, that its content description equals the title, and that its state description follows `selected`. For the enabled ones it should pin the full sentence and the absence of a state description. The opacity is not part of the semantics, so it needs a screenshot comparison or a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped, clickable filter chip whose colors and spoken label depend on whether it is
  * selected. The caller owns the selected and enabled flags and reacts through onSelected, since
- * the chip holds no state of its own. buildSelectionLabel turns the same flag into a localized
- * announcement.
+ * the chip holds no state of its own. buildSelectionLabel turns the selected flag into a localized
+ * announcement for a chip that can be tapped. A disabled chip is drawn faded, and it announces its
+ * title and selection state without offering an action.
  */
 package com.zalrilio.android.promotions.presentation.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -27,6 +31,10 @@
 import com.zalrilio.android.promotions.R
 import com.zalrilio.android.promotions.domain.model.ItemDailyFilterModel
 
+// Opacity of a chip that cannot be tapped. It covers the background and the text alike, so the
+// selected and unselected colors stay distinguishable.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ItemDailyFilter(item: ItemDailyFilterModel, enabled: Boolean, selected: Boolean, onSelected: () -> Unit) {
@@ -34,15 +42,29 @@
     // selected is true.
     val color = if (selected) item.backgroundColorSelected else item.backgroundColor
     val textColor = if (selected) item.textColorSelected else item.textColor
-    val selectionlabel = buildSelectionLabel(LocalContext.current, item.title, selected)
+    val context = LocalContext.current
+    // The full label names an action, so a disabled chip is described by its title alone and
+    // reports its selection as a separate state description.
+    val selectionlabel = if (enabled) buildSelectionLabel(context, item.title, selected) else item.title
+    val selectionState = buildSelectionState(context, selected)
+    val chipAlpha = if (enabled) 1f else DISABLED_CHIP_ALPHA
     val shape = CircleShape
     // The same CircleShape clips the card and sets its shape, and when enabled is false the card
     // ignores clicks.
     Card(
         onClick = onSelected,
         modifier = Modifier
+            .alpha(chipAlpha)
             .clip(shape)
-            .clearAndSetSemantics { contentDescription = selectionlabel },
+            .clearAndSetSemantics {
+                contentDescription = selectionlabel
+                // Clearing the semantics also drops the card's own disabled marker, so it is set
+                // again here.
+                if (!enabled) {
+                    stateDescription = selectionState
+                    disabled()
+                }
+            },
         enabled = enabled,
         shape = shape,
         backgroundColor = colorResource(id = color),
@@ -61,8 +83,12 @@
     )
 }
 
+private fun buildSelectionState(context: Context, isSelected: Boolean): String {
+    return context.getString(if (isSelected) R.string.filter_state_selected else R.string.filter_state_not_selected)
+}
+
 private fun buildSelectionLabel(context: Context, title: String, isSelected: Boolean): String {
-    val selectedText = context.getString(if (isSelected) R.string.filter_state_selected else R.string.filter_state_not_selected)
+    val selectedText = buildSelectionState(context, isSelected)
     // State and action are always opposite: a selected chip announces the deselect action, and an
     // unselected one announces the select action.
     val actionText = context.getString(if (!isSelected) R.string.filter_action_select else R.string.filter_action_deselect)
